The search criteria in the work-center carrier filter are written as bare numbers, and the same number stands for different things. In the parent work-center subfilter method, three arguments in a row are all 2: one is the attribute, the others are codes for the nested filter. A swapped or mistyped value there would compile and quietly select the wrong records.

Please make each code say what it is, stated in one place, so that the equality and subfilter methods visibly agree on the attribute. What callers get, what the base filter receives and the serialized form must all stay the same.

Every public method of this filter does one small thing: it hands a few short codes and a value to addSearchBy and returns this. The codes are the main content of these methods, and today they are cast literals. The constructor passes (short) 224, the equality methods pass an attribute code and 1, and the two subfilter methods pass an attribute code, then 2, then 2 again, then the nested filter.

The awkwardness is that 2 carries three meanings. It is the attribute code for the work-center key, it is the operator that joins to a nested filter, and it is the further code that goes with that operator. In forParentWorkCentersIn all three meet in one call, so the arguments read 2, 2, 2. Nothing at that line tells a reader which is which except a comment that mentions the attribute and speaks loosely of "the same operator codes".

I first ask whether there is speed to be gained here, because these methods run whenever a carrier or work-center query is built. Each one makes a single addSearchBy call and does no loop, lookup or copying of its own. The tempting step is to remember the last key and skip a repeated criterion. That would need state beside the base filter's own, and if the base filter can be cleared or otherwise changed, a skipped criterion would silently widen the result. I do not want that risk for a gain I cannot point to, so I leave the calls as they are and fix what is plainly weak: their legibility.

The approach is a block of private constants at the top of the class: one for the filter type, three for the attributes, two for the operators and one for the extra subfilter code. Each call then names its arguments. The attribute constants matter most, because the carrier key code is used by both forCarrierKeyEqualTo and forChildCarriersIn, and the work-center key code by both forWorkCenterKeyEqualTo and forParentWorkCentersIn. With one definition each, the two methods of a pair cannot drift apart.

The class already implements IWorkCenterCarrierFilterAttributes, which by its name may well describe the same attributes. I do not lean on it, since whether it holds these numeric codes, and in this form, still has to be checked. I do take care over names, though: a private constant that matched an inherited one would hide it from code that reaches it through this class. The SEARCH_ prefix makes such a clash improbable.

A second alternative is a pair of private helpers, one for equality and one for subfilters, so the operator is written only once. I decide against it because of argument types. forSiteNumberEqualTo takes an int while the two key methods take a long, and addSearchBy is probably overloaded on that last argument. A shared helper taking a long would widen the site number and could pick another overload. The same goes for the nested filters, whose static types are CarrierFilter and WorkCenterFilter. Keeping the direct calls keeps the overload choice exactly as it is.

For the same reason the constants have to be declared short and not int. A short constant initialised with a literal such as 224 or 2 needs no cast, and it reaches addSearchBy and the super constructor with the type that the cast literals have now. If they were int, the calls would either fail to compile or bind to something else.

Two examples show that nothing moves. For forParentWorkCentersIn with some workCenterFilter, the present line passes the shorts 2, 2 and 2 followed by that filter; the new line passes SEARCH_ATTRIBUTE_WORK_CENTER_KEY, SEARCH_OPERATOR_IN_SUBFILTER and SEARCH_SUBFILTER_CODE, which are again 2, 2 and 2, followed by the same filter. For forSiteNumberEqualTo(7), the present line passes 4, 1 and the int 7, and the new one passes the site number attribute and the equality operator, which are 4 and 1, and the same int 7.

Serialization deserves a thought, because the class is java.io.Serializable and a filter may be written out by one side and read by another. Static fields are not part of the serialized data. If the stream identifier is computed by default, private static fields are left out of that computation too, and compile-time constants of a primitive type need no static initialiser, which would count. A new public method or an ordinary instance field could alter the identifier, so I add neither.

The meaning of the third subfilter argument is the one thing I will not overstate. The present comment counts it among the operator codes, yet its exact role is settled by the base filter. I therefore call it SEARCH_SUBFILTER_CODE and document only what is evident, that it follows the subfilter operator in both subfilter methods. It gets its own constant even though its value equals the operator's, because collapsing the two would bring back the confusion I am removing.

Callers need no change. Carrier builds this filter and sets the carrier key and site number criteria, while CarrierFilter and WorkCenterFilter go through the two subfilter methods; all those signatures and the constructor stay put. The comments that quote bare numbers do have to go along, since a remark such as "Attribute 3 is the carrier key" would point at a number that no longer stands beside it. The number and its explanation move to the constant.

A test should pin the codes themselves and not the constant names, otherwise it only repeats the class. Recording the arguments that reach addSearchBy would do: 2 and 1 for a work-center key, 3 and 1 for a carrier key, 4 and 1 for a site number with the value still an int, 3, 2, 2 for child carriers and 2, 2, 2 for parent work centers. Each method should also return the same filter instance, so that chaining keeps working.

@@ -12,12 +12,55 @@
                java.io.Serializable
 {
 
+    //***************************************************************************
+    // Search Codes
+    //***************************************************************************
     /**
-     * 224 is the filter type passed to the base Filter for work-center carriers.
+     *  The filter type passed to the base Filter for work-center carriers.
+     */
+    private static final short SEARCH_FILTER_TYPE = 224;
+
+    /**
+     *  The attribute code of the workCenterKey. Used both to compare the key itself and to join
+     *  to a nested filter on the parent workCenter.
+     */
+    private static final short SEARCH_ATTRIBUTE_WORK_CENTER_KEY = 2;
+
+    /**
+     *  The attribute code of the carrierKey. Used both to compare the key itself and to join to a
+     *  nested filter on the child carrier.
+     */
+    private static final short SEARCH_ATTRIBUTE_CARRIER_KEY = 3;
+
+    /**
+     *  The attribute code of the siteNumber.
+     */
+    private static final short SEARCH_ATTRIBUTE_SITE_NUMBER = 4;
+
+    /**
+     *  The operator code used by every equality method in this class.
+     */
+    private static final short SEARCH_OPERATOR_EQUAL_TO = 1;
+
+    /**
+     *  The operator code used by every method in this class that joins to a nested filter.
+     */
+    private static final short SEARCH_OPERATOR_IN_SUBFILTER = 2;
+
+    /**
+     *  The further code that follows SEARCH_OPERATOR_IN_SUBFILTER in every subfilter method. It is
+     *  a separate argument that only happens to have the same value as the operator.
+     */
+    private static final short SEARCH_SUBFILTER_CODE = 2;
+
+    /**
+     *  Creates a filter for work-center carriers.
+     *
+     *  @param server  The server passed to the base Filter.
      */
     public WorkCenterCarrierFilter(Server server)
     {
-        super((short) 224, server);
+        super(SEARCH_FILTER_TYPE, server);
     }
 
     private void readObject(java.io.ObjectInputStream aInputStream)
@@ -54,9 +97,7 @@
      */
     public WorkCenterCarrierFilter forWorkCenterKeyEqualTo(long value)
     {
-        // Attribute 2 is the work-center key; operator 1 is used for every equality method in this
-        // class.
-        addSearchBy((short) 2, (short) 1,
+        addSearchBy(SEARCH_ATTRIBUTE_WORK_CENTER_KEY, SEARCH_OPERATOR_EQUAL_TO,
                    value);
         return this;
     }
@@ -69,8 +110,7 @@
      */
     public WorkCenterCarrierFilter forCarrierKeyEqualTo(long value)
     {
-        // Attribute 3 is the carrier key, reused by the carrier subfilter method.
-        addSearchBy((short) 3, (short) 1,
+        addSearchBy(SEARCH_ATTRIBUTE_CARRIER_KEY, SEARCH_OPERATOR_EQUAL_TO,
                    value);
         return this;
     }
@@ -83,7 +123,8 @@
      */
     public WorkCenterCarrierFilter forSiteNumberEqualTo(int value)
     {
-        addSearchBy((short) 4, (short) 1,
+        // The value stays an int here, unlike the long keys above.
+        addSearchBy(SEARCH_ATTRIBUTE_SITE_NUMBER, SEARCH_OPERATOR_EQUAL_TO,
                    value);
         return this;
     }
@@ -99,9 +140,9 @@
      */
     public WorkCenterCarrierFilter forChildCarriersIn(CarrierFilter carrierFilter)
     {
-        // Uses the carrierKey attribute 3 with operator 2 to join to the nested carrier filter.
-        addSearchBy((short) 3, (short) 2,
-                (short) 2, carrierFilter);
+        // Joins to the nested carrier filter on the carrierKey attribute.
+        addSearchBy(SEARCH_ATTRIBUTE_CARRIER_KEY, SEARCH_OPERATOR_IN_SUBFILTER,
+                SEARCH_SUBFILTER_CODE, carrierFilter);
         return this;
     }
 
@@ -113,10 +154,9 @@
      */
     public WorkCenterCarrierFilter forParentWorkCentersIn(WorkCenterFilter workCenterFilter)
     {
-        // Uses the workCenterKey attribute 2 with the same operator codes as the carrier
-        // subfilter.
-        addSearchBy((short) 2, (short) 2,
-                (short) 2, workCenterFilter);
+        // Joins to the nested workCenter filter on the workCenterKey attribute.
+        addSearchBy(SEARCH_ATTRIBUTE_WORK_CENTER_KEY, SEARCH_OPERATOR_IN_SUBFILTER,
+                SEARCH_SUBFILTER_CODE, workCenterFilter);
         return this;
     }
 }
